The config flag test only switches flags off one at a time, and it only checks the nine enchantments that have a flag. Nothing checks that survival_ruse, which has no flag, keeps answering normally while flags are off. Nothing checks that all nine flags can be off together without one switch undoing another. The test also never confirms directly that each flag line is in the saved file. Please cover all of these while keeping the guarantee that the defaults are restored afterwards, so other tests still see every flag on.

The flag test reads the saved common config into `defaults`. For each of the first nine names it swaps `name + " = true"` for `name + " = false"`, writes the result, reloads through `ConfigTracker.INSTANCE.loadConfigs`, and then checks trade, loot, books and the table for `NAMES.subList(0, 9)` only. survival_ruse, the tenth name, is never asked anything while a flag is off. A mistake that tied survival_ruse to a neighbour's flag, for example reading the survival_shortcut or necessary_evil value, would go unnoticed.

The single-flag loop has a second gap. If a flag name were missing from the file, `replace` would do nothing. The failure would then show up only as an assertion about answers, not as a clear "this flag is not in the file", even though the test is named for that claim.

I also want a case with all nine flags off at once. Switching them off one by one never shows that the flags are independent when several are false together. An enchantment that read another enchantment's flag could look correct as long as only one flag is off at a time.

I am not going to write a second copy of the write-and-reload code and the four-answer assertion. I will pull both into small private helpers. `switchOff(defaults, names)` takes each name in turn, asserts that its `= true` line exists and applies its replacement, then writes the file and reloads. Given an empty list it writes the defaults back unchanged, so both `finally` blocks can use it to restore. `assertAnswers(name, on, message)` holds the existing check: the four answers must all equal `on`, and shadowborn is tested on the helmet while every other name uses the chestplate. The eachEnchantment test already expects survival_ruse on the chestplate, so the same item choice works for it.

Replacing several names one after another is still safe for the same reason the current comment gives. "prototype_chaotic = true" is not a substring of "prototype_chaotic_type_beta = true", so each replacement changes exactly one line. Because the presence check runs on the text before that name's own replacement, an earlier replacement cannot hide a later name.

In the single-flag test the inner loop will now run over all of `NAMES`. The expectation stays `!other.equals(name)`, and since `name` always comes from the first nine, survival_ruse is always expected on. For example, with necessary_evil switched off, the current code asserts four falses for necessary_evil and four trues for the other eight, and says nothing about survival_ruse. The new loop asserts the same nine results and also four trues for survival_ruse. survival_ruse probably keeps the default answers of `Enchantment` for trade, loot and books, so it should answer true there. The chestplate answer comes from the existing expectation.

The new test reads the defaults, switches off all of `NAMES.subList(0, 9)` at once, and asserts `name.equals("survival_ruse")` for every name. That gives four falses for each of the nine and four trues for survival_ruse alone. Its `finally` block restores the file with an empty list, the same way the single-flag test does. Whichever of the two tests JUnit runs first, the other starts from the defaults, and so do the registration, enchantability and exclusion tests.

Some comments also need to change. The file header says "the flag test restores the file", and the NAMES comment says "the flag test takes subList(0, 9)". Both should now speak of two flag tests. The inner-loop comment "the other eight stay on" should also mention survival_ruse. The reload comment moves into the helper's Javadoc. No public name changes, and the only new calls are to `asList`, `Files.write`, `replace`, `contains` and `loadConfigs`, all of which except `contains` the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once, as the loader would, and then checks the ten enchantments against the
  * registry, the config file, the enchantability formula, their answers to the game, and their
- * exclusions. Every test shares the same static registry and config. For that reason the flag test
- * restores the file in a finally block before any other test reads a flag.
+ * exclusions. Every test shares the same static registry and config. For that reason both flag tests
+ * restore the file in a finally block before any other test reads a flag.
  */
 package love.marblegate.flowingagony;
 
@@ -40,7 +40,7 @@
 class FlowingAgonyTest {
     /**
      * The first nine names have a Config flag, in this order. survival_ruse comes last because the
-     * flag test takes subList(0, 9).
+     * flag tests take subList(0, 9).
      */
     private static final List<String> NAMES = asList("morirs_deathwish", "morirs_lifebound", "necessary_evil",
             "survival_shortcut", "corrupted_kindred", "lightburn_fungal_parasitic", "prototype_chaotic",
@@ -92,27 +92,54 @@
         assertTrue(defaults.startsWith("[enchantment]"));
         try {
             for (String name : NAMES.subList(0, 9)) {
-                // Switches off one flag by text replacement. "prototype_chaotic = true" does not
-                // occur inside the "prototype_chaotic_type_beta = true" line, so exactly one line
-                // changes.
-                Files.write(file, defaults.replace(name + " = true", name + " = false").getBytes("UTF-8"));
-                // Reloading makes the flag values read the edited file.
-                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
-                for (String other : NAMES.subList(0, 9)) {
-                    Enchantment e = get(other);
+                switchOff(defaults, asList(name));
+                for (String other : NAMES) {
                     // Only the switched-off enchantment should refuse trade, loot, books and the
-                    // table; the other eight stay on.
-                    boolean on = !other.equals(name);
-                    assertEquals(asList(on, on, on, on), asList(e.func_230309_h_(), e.func_230310_i_(), e.isAllowedOnBooks(),
-                            e.canApplyAtEnchantingTable(other.equals("shadowborn") ? HELMET : CHESTPLATE)), name + " off, " + other);
+                    // table; the other eight stay on, and so does survival_ruse, which has no flag.
+                    assertAnswers(other, !other.equals(name), name + " off, " + other);
                 }
             }
         } finally {
             // Restores the defaults even when an assertion fails, since the other tests would
             // otherwise see a flag still switched off.
-            Files.write(file, defaults.getBytes("UTF-8"));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
-        }
+            switchOff(defaults, asList());
+        }
+    }
+
+    @Test
+    void allNineFlagsSwitchedOffTogetherLeaveOnlySurvivalRuseOn() throws Exception {
+        String defaults = new String(Files.readAllBytes(configDir.resolve("flowingagony-common.toml")), "UTF-8");
+        try {
+            switchOff(defaults, NAMES.subList(0, 9));
+            for (String name : NAMES) {
+                // Every flagged enchantment refuses at once; survival_ruse has no flag and stays on.
+                assertAnswers(name, name.equals("survival_ruse"), "all off, " + name);
+            }
+        } finally {
+            switchOff(defaults, asList());
+        }
+    }
+
+    /**
+     * Switches off each given flag by text replacement and reloads, so the flag values read the
+     * edited file. "prototype_chaotic = true" does not occur inside the
+     * "prototype_chaotic_type_beta = true" line, so each name changes exactly one line. An empty
+     * list writes the defaults back unchanged.
+     */
+    private static void switchOff(String defaults, List<String> names) throws Exception {
+        String text = defaults;
+        for (String name : names) {
+            assertTrue(text.contains(name + " = true"), name);
+            text = text.replace(name + " = true", name + " = false");
+        }
+        Files.write(configDir.resolve("flowingagony-common.toml"), text.getBytes("UTF-8"));
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+    }
+
+    private static void assertAnswers(String name, boolean on, String message) {
+        Enchantment e = get(name);
+        assertEquals(asList(on, on, on, on), asList(e.func_230309_h_(), e.func_230310_i_(), e.isAllowedOnBooks(),
+                e.canApplyAtEnchantingTable(name.equals("shadowborn") ? HELMET : CHESTPLATE)), message);
     }
 
     @Test
